When a people search finds someone who is both in the user's contacts and in the directory, that person is listed twice, once in each section. Show such a person only among the contacts, so the directory section offers only people the user does not already have.

For a non-null pair, setResults hands results.first and results.second to the adapter exactly as they arrive. Nothing compares the two lists, so a person found by both searches goes into both sections. The second row offers nothing new and pushes the real directory finds further down.

The URI is the natural key, since it is what identifies a contact across the two sources; two Contact objects for one person are probably distinct instances, so comparing the objects themselves would be unreliable. The contacts entry is the one to keep, because it is the user's own. I do the filtering here and not in the adapter, because this is where the pair is taken apart and the adapter can go on drawing whatever it is given. I build a fresh list instead of removing from results.second, since that list belongs to the caller and might not be modifiable.

Take contacts with URIs a@x and b@x and directory entries b@x and c@x. At present the adapter receives a@x, b@x and then b@x, c@x; afterwards the second list is just c@x. With contacts a@x and directory a@x, the second list becomes empty, and by the comment in clearResults an empty list gives no section and so no header. Entries with a null or empty URI need care: one contact without a URI would otherwise hide every directory entry without one, so those entries always stay. If either list in the pair is null, the directory list is passed on untouched, as it is now.

The contacts list and the order of the remaining directory entries do not change, and a URI repeated only within the directory still appears each time. URIs are compared exactly; whether the two sources ever differ in letter case still has to be checked. A test should pin down the overlapping pair, the fully overlapping one, the entries without a URI, a null list on either side, and that the caller's lists are left unmodified.

@@ -7,6 +7,7 @@
  */
 package com.cisco.jabber.contact.search;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +61,29 @@
         if (results == null) {
             clearResults();
         } else {
-            adapter.setResults(results.first, results.second);
+            adapter.setResults(results.first, withoutContacts(results.second, results.first));
         }
+    }
+
+    /**
+     * The directory entries that are not among the user's contacts, in their order. An entry
+     * without a URI cannot be matched and always stays.
+     */
+    private static List<Contact> withoutContacts(List<Contact> directory, List<Contact> contacts) {
+        if (directory == null || contacts == null) {
+            return directory;
+        }
+        Set<String> uris = new HashSet<>();
+        for (Contact contact : contacts) {
+            uris.add(contact.getUri());
+        }
+        List<Contact> others = new ArrayList<>();
+        for (Contact entry : directory) {
+            if (TextUtils.isEmpty(entry.getUri()) || !uris.contains(entry.getUri())) {
+                others.add(entry);
+            }
+        }
+        return others;
     }
 
     public void clearResults() {
